The answer on this screen is one very long block of text, shown at whatever size the platform row uses, and readers who find that too small have no way to enlarge it here. Tapping the answer does nothing today.

Let a tap on the answer step the text through a few larger sizes and then back to the normal one. The screen should open looking exactly as it does now. The chosen size should survive rotation, and a reader partway down should stay at roughly the same passage when the size changes.

The screen puts its whole answer into a single list row. The adapter uses simple_list_item_1, a platform layout with one TextView, and that TextView's size is whatever the platform gives it. That suits a short label, but here the same row carries an essay that wraps over many lines. Nothing in the present lines touches the text size, so the only remedy is probably a device-wide font setting, which changes every other app too.

The natural place for a control already exists. The list has an item click listener, and its onItemClick body is empty, so a tap reaches the activity and is dropped. Using it needs no new layout or resource. An entry in the options menu would be the other obvious home, but the menu is inflated from menu_main, a general name that other screens probably share, and an item that only works here does not belong there.

I want the opening appearance to stay as it is, so I don't pick absolute sizes. The platform's row size can differ between themes and versions, and hard-coding a figure as "normal" would quietly change the screen for some people. Instead I keep three factors, 1, 1.25 and 1.5, and multiply the size that the row comes with. The first factor leaves the size alone, and a tap moves to the next one, wrapping round after the last.

Multiplying has one trap, which is recycling. The list can hand getView a row that has already been enlarged, and reading its size again as the base would compound the factor. So the adapter records the base only when convertView is null, meaning the row is freshly inflated, and always computes from that recorded value. ArrayAdapter still fills in the text through the superclass call, and the size is applied afterwards in pixels, because getTextSize reports pixels.

Take a row whose inflated text size is 40 pixels. Under the present lines it is 40 before a tap and 40 after any number of taps. Under the new ones it opens at 40, goes to 50 on the first tap, 60 on the second and back to 40 on the third. If I read the base from the recycled row instead, the second tap would give 50 times 1.5, which is 75, and the third would stay stuck at 75 rather than return to normal.

The second concern is the reader's place. With a single row, the scroll position is just how far the row's top sits above the list's top. Larger letters make the row taller in two ways, with taller lines and more of them, so the same pixel offset lands on an earlier paragraph. Someone who enlarges the text in the middle of the answer would then have to hunt for the sentence again, which spoils most of the benefit.

I therefore take the row's top as a share of its height before the size changes, and apply that share to the new height afterwards. If the row is 6000 pixels tall with its top at -3000, the share is -0.5. Should it grow to 9000, the list is positioned with the row's top at -4500, still halfway through. Leaving the offset at -3000 would show the point a third of the way down. The result is approximate, since wrapping is not perfectly even, but it keeps the reader near the passage.

The new height is only known once the list has been laid out again, so the repositioning is posted to the list after notifyDataSetChanged rather than done at once. At the very top the share is zero or close to it, so the list stays at the top.

Rotation normally recreates the activity, and a plain field would fall back to normal size. I save the position in the factor array in onSaveInstanceState and read it back right after the superclass call, before the adapter exists, so the first row is already drawn at the chosen size. The comment saying the bundle is read nowhere else has to change with it. Samuel1 opens this activity with an intent that only names the class, and a fresh launch has a null bundle, so it starts at the first factor. I don't store the choice beyond the activity's saved state; a lasting preference would probably be wanted across all the answer screens and deserves its own decision.

A test should pin down that the opening size equals the inflated size, that three taps return to it exactly, and that recreation after one tap keeps the 1.25 factor. It is also worth checking by hand on a device that a tap halfway down leaves the list near halfway at each size, including the step from largest back to normal, where the row shrinks.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +30,24 @@
      * so no code may use it before that.
      */
     ListView listView;
+    /**
+     * Factors applied to the platform row's own text size. A tap on the answer moves to the next
+     * one and wraps round after the last; the first leaves the size as the platform sets it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /** Key under which the chosen position in TEXT_SCALES is kept in the saved state. */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /** Position in TEXT_SCALES of the factor in use. */
+    private int textScale = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the compat activity is set up before any view work.
-        // The saved-state bundle is not read anywhere else here.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves the text at its normal size. After a
+        // rotation it carries the size the reader had chosen.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // The layout has to be inflated before the findViewById calls below; without it both
         // lookups return null.
         setContentView(R.layout.activity_samuel1_chapter7);
@@ -69,7 +85,22 @@
         // simple_list_item_1 is a platform row layout with one TextView whose id is text1. The
         // adapter writes each element's string into that TextView, so the single long element
         // wraps across many lines in one row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            // Text size in pixels of a freshly inflated row, before any factor is applied.
+            private float rowTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one gives the base size.
+                if (convertView == null) {
+                    rowTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
         // Once the adapter is attached, the list builds its row from it when the row comes into
         // view.
         listView.setAdapter(adapter);
@@ -79,9 +110,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The share of the row scrolled past the top marks the reader's place, because the
+                // row's height changes with the text size.
+                final float readShare = (float) view.getTop() / view.getHeight();
+                textScale = (textScale + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+                // Posted so that it runs after the list has laid the row out at its new height.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int rowHeight = listView.getChildAt(0).getHeight();
+                        listView.setSelectionFromTop(0, Math.round(readShare * rowHeight));
+                    }
+                });
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen text size outlives a rotation.
+        outState.putInt(STATE_TEXT_SCALE, textScale);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
